Tapping the tab that is already selected in the boletas list does nothing, so the only way to refresh emitted or received boletas is to switch to the other tab and back. Tapping the active tab should reload its list in place.

The activity registers itself as the tab listener. onTabSelected matches the tab title ("Boletas Emitidas" or "Boletas Recibidas"), restyles the tabs, sets the index in ScreenState, and then, if a fragment tagged "LIST" exists, calls loadEmittedBoletas or loadReceivedBoletas followed by updateTitle. onTabReselected is empty, and its comment says it is not used. A tap on the active tab therefore reaches no code, and a list that has gone stale cannot be refreshed without switching tabs twice. Each of those switches also triggers a load of the other list.

I am putting the reload in a small private helper next to onTabSelected and calling it from onTabReselected. I leave onTabSelected as it is. Its styling, its index update and its early return for a missing list are bound up with the selection change, and routing them through the helper would alter behaviour that works today for no gain. The helper matches on the same title strings, so emitted and received map to the same loader calls in both paths. I am not using tab.getPosition(), so the two listeners cannot disagree. The helper looks up "LIST" once and returns when it is absent. It also returns for any unknown title, as onTabSelected does. ScreenState does not always hold the index of the selected tab, because showList sets it to 0 without selecting a tab, and the helper does not set it again. The comment on onTabReselected becomes false and has to be rewritten.

There is one edge case. While onCreate builds the tabs, select() is called on the tab that is already selected, which fires onTabReselected. No "LIST" fragment exists at that point, so the helper returns and nothing happens, which is the same as now. A test should check two things. Reselecting with no list attached must not throw or load anything. Reselecting "Boletas Recibidas" with the list attached must call loadReceivedBoletas and updateTitle exactly once and leave the tab styling alone.

Example: the list is showing and "Boletas Emitidas" is active. Today a tap on that tab has no effect. With the new lines it calls loadEmittedBoletas and then updateTitle on the list fragment. In the onCreate case, where "Boletas Emitidas" is reselected before any list exists, both the old and new code do nothing.

@@ -320,6 +320,31 @@
     }
 
     /**
+     * Vuelve a cargar el listado de la pestaña indicada, si el listado está en pantalla.
+     *
+     * @param title String título de la pestaña
+     */
+    private void reloadList(String title) {
+        BoletasListFragment list = (BoletasListFragment) getFragmentManager().findFragmentByTag("LIST");
+        // Without a list on screen there is nothing to refresh.
+        if (list == null) {
+            return;
+        }
+        // The titles are the same keys onTabSelected matches.
+        switch (title) {
+            case "Boletas Emitidas":
+                list.loadEmittedBoletas();
+                break;
+            case "Boletas Recibidas":
+                list.loadReceivedBoletas();
+                break;
+            default:
+                return;
+        }
+        list.updateTitle();
+    }
+
+    /**
      * Método abstracto de ServiceCallback obligatorio.
      * En este caso no se utiliza, por esto se deja vacío.
      *
@@ -410,13 +435,13 @@
     }
 
     /**
-     * Método del listener de pestañas obligatorio.
-     * En este caso no se utiliza, por esto se deja vacío.
+     * Al presionar la pestaña ya seleccionada, vuelve a cargar su listado de boletas.
      *
      * @param tab pestaña
      */
     @Override
     public void onTabReselected(TabLayout.Tab tab) {
+        reloadList(tab.getText().toString());
     }
 
     /**
